When a request made through the app's API callback does not end in a normal service result, subclasses have no simple way to find out. A network, HTTP or envelope failure always shows a toast, and a subclass that wants to show the error in its own view has to override the low-level error method, work out the message again, and still gets the toast. A reply with the session-expired code reaches no subclass method at all. Subclasses should be told of both outcomes with a plain message, and be able to turn off the error toast.

Today the callback has three ways to end a request. A decoded reply whose data.code is anything other than 700 goes to onSuccess(code, msg, info). A reply with code 700 is logged, LoginUtil.tokenTimeOut() is called, and the method returns. Everything else lands in onError(Response<JsonBean>): a network error, a bad HTTP status, or an envelope that convertResponse rejects. There the message is taken from the exception if it has a non-empty one, and otherwise from response.message(). It is logged with the "onError--" prefix and always passed to ToastUtil.show.

The gap is on the subclass side. The only hook written for subclasses that reports how a request ended is onSuccess(int, String, String[]). A screen that disables a button or shows a spinner in onStart and wants to show "could not load" inline has to override onError(Response<JsonBean>). That ties it to OkGo's Response type, and it has to pull the text out of the exception itself, copying the ternary in the base. If it calls super, the toast appears on top of its own message. If it skips super, it also skips AbsCallback's own onError handling and the log line. At least one subclass already overrides onError and calls super, so this pattern is in real use. The 700 branch is worse: no subclass method runs at all, and only onFinish tells the subclass that anything happened.

So there are two outcomes a subclass cannot see cleanly. I want a plain-text failure hook that runs after the base has done its logging. I want a switch for the toast, in the same style as the existing showLoadingDialog and createLoadingDialog pair. And I want a hook for the session-expired case. All of them get empty default bodies, like onStart() and onSuccess(int, String, String[]). A subclass that overrides none of them then behaves exactly as it does now.

One alternative is to send failures into onSuccess(code, msg, info) with a made-up code, since subclasses already branch on code there. That would change what existing overrides receive. Many of them probably treat any non-zero code as a refusal from the service and show msg. A network timeout would then look like a business refusal, and "info is never null" would need a fake empty array. A separate method keeps the service result and the transport failure apart, which is how the class documentation already describes them.

Another option is to make onError(Response<JsonBean>) the hook and document it better. It already is overridable, but it hands over the raw OkGo response. Every subclass would need to repeat the message logic, and the toast could not be switched off without also skipping super. A boolean switch plus a string hook is smaller for callers and matches the loading-dialog switch they already know.

In onError the order stays as it is: super.onError, then the log line, then the toast. The toast is now guarded by showErrorToast(), which defaults to true. After that comes onFailure(text). The toast and log text are produced as before, just moved into a small private static helper. It returns e.getMessage() when the exception has a non-empty message and response.message() otherwise. onError uses it once, so the log, toast and hook all get the same string. I keep the exact fallback rule. OkGo's response.message() can be null when no HTTP response came back, so the hook's documentation says the text may be null or empty instead of promising a value. I do not try to replace it with a default text, because that would also change what the toast shows today.

In the 700 branch I keep the log and the LoginUtil.tokenTimeOut() call first, so the app-wide handling runs before any subclass code. Then I call onTokenTimeout(data.getMsg()) and return as now. onSuccess(code, msg, info) is still never called for 700, so existing subclasses that ignore the session case keep working. The hook only gets data.msg. data.info is of no use on this path, and data.code is known to be 700.

Take a request that times out, where the exception message is "timeout". Today the log reads "onError--timeout", the toast shows "timeout", and a subclass that overrides only onSuccess learns nothing. Afterwards the log and toast are the same, and then onFailure("timeout") runs. If that subclass also returns false from showErrorToast, the toast is skipped and only its own view shows the failure. Now take a reply whose data.code is 700. Today the log shows "token timeout--" plus data.msg and tokenTimeOut() runs. Afterwards the same happens, and then onTokenTimeout receives that same data.msg.

The subclass that overrides onError and calls super keeps its behaviour. It gets the log and the toast as before, and onFailure runs inside the super call with nothing overriding it. A subclass that overrides onError without calling super will not get onFailure. I say that in the onError documentation rather than working around it, since skipping super already means skipping the toast and the log. The one compatibility risk is a subclass that already has its own public onFailure(String) or onTokenTimeout(String) method, which would silently become an override. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

Several comments become false or incomplete and need updating. The class Javadoc has to say that onError toasts only when showErrorToast allows it and then calls onFailure, and that code 700 goes on to onTokenTimeout. The onSuccess(int, String, String[]) comment should say it is not called for 700 or for failures, and point to the two new hooks. The onError comment needs the new sequence and the note about calling super. onFinish gets a short comment: it runs after whichever of the three hooks ended the request, and overrides must call super so the loading dialog is still dismissed. The showErrorToast Javadoc sits next to showLoadingDialog so the two switches read together.

Edge cases are mostly about the threads these methods run on and their order. OkGo calls onSuccess and onError on the main thread and then onFinish. So the new hooks run on the main thread, before the loading dialog is dismissed, and subclasses can touch views in them. A callback object kept in a field and reused for several requests gets one hook call per request, which is right. The hooks hold no state. showErrorToast is read on each failure, so a subclass can even decide per request.

A test with a mocked Response carrying an IOException whose message is "timeout" should check that the toast shows "timeout" by default and that onFailure gets "timeout" exactly once. It should also check that with showErrorToast returning false there is no toast but onFailure still gets the text. A case with a null exception and a null HTTP message should check that onFailure gets null and nothing throws. For the session path, a body with data.code 700 should reach tokenTimeOut() and then onTokenTimeout with data.msg, and must not reach onSuccess(int, String, String[]). A body with code 0 should reach onSuccess and neither new hook.

@@ -18,8 +18,13 @@
  * OkGo callback for the app API. It decodes the JsonBean envelope on the network thread and, on
  * the main thread, hands data.code, data.msg and data.info to onSuccess(code, msg, info).
  * A reply whose ret is not 200, or that has no data object, is a failure and goes to onError,
- * as do network and HTTP errors. Code 700 (the session's uid/token is no longer accepted) goes
- * to LoginUtil.tokenTimeOut() instead of onSuccess.
+ * as do network and HTTP errors; onError shows the failure as a toast unless showErrorToast
+ * returns false, then hands its message to onFailure(msg).
+ * Code 700 (the session's uid/token is no longer accepted) goes to LoginUtil.tokenTimeOut() and
+ * then to onTokenTimeout(msg) instead of onSuccess.
+ * Whichever of onSuccess(code, msg, info), onTokenTimeout(msg) and onFailure(msg) ends a request
+ * runs on the main thread before onFinish, so a subclass can undo in one place what it set up in
+ * onStart.
  * A subclass that returns true from showLoadingDialog gets the dialog from createLoadingDialog
  * shown when the request starts and dismissed in onFinish.
  */
@@ -76,6 +81,7 @@
         if (data.getCode() == CODE_TOKEN_TIMEOUT) {
             L.e(TAG, "token timeout--" + data.getMsg());
             LoginUtil.tokenTimeOut();
+            onTokenTimeout(data.getMsg());
             return;
         }
         onSuccess(data.getCode(), data.getMsg(), data.getInfo());
@@ -84,23 +90,60 @@
     /**
      * The service's result: code 0 is success, any other code is a refusal described by msg.
      * info is never null. Subclasses override this; the base does nothing with the result.
+     * It is not called for code 700 (see onTokenTimeout) or for failed requests (see onFailure).
      */
     public void onSuccess(int code, String msg, String[] info) {
     }
 
     /**
-     * A failed request (network, HTTP status, or a reply that is not a valid envelope) is logged
-     * and its message shown as a toast.
+     * Runs on the main thread when the service answers with code 700, after
+     * LoginUtil.tokenTimeOut() has run. msg is the reply's data.msg. The base does nothing;
+     * subclasses override this to reset what they set up in onStart.
+     */
+    public void onTokenTimeout(String msg) {
+    }
+
+    /**
+     * A failed request (network, HTTP status, or a reply that is not a valid envelope) is logged,
+     * its message shown as a toast unless showErrorToast returns false, and then handed to
+     * onFailure. Subclasses that override this must call super so that onFailure still runs.
      */
     @Override
     public void onError(Response<JsonBean> response) {
         super.onError(response);
-        Throwable e = response.getException();
-        String text = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : response.message();
+        String text = errorMessage(response);
         L.e(TAG, "onError--" + text);
-        ToastUtil.show(text);
+        if (showErrorToast()) {
+            ToastUtil.show(text);
+        }
+        onFailure(text);
     }
 
+    /**
+     * The text of a failure: the exception's message when it has one, otherwise the HTTP status
+     * message, which can be null when no HTTP response came back.
+     */
+    private static String errorMessage(Response<JsonBean> response) {
+        Throwable e = response.getException();
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return response.message();
+    }
+
+    /**
+     * Runs on the main thread at the end of onError for a failed request, with the same text the
+     * log and the toast use (null or empty when nothing describes the failure). The base does
+     * nothing; subclasses override this to show the failure in their own views, usually together
+     * with returning false from showErrorToast.
+     */
+    public void onFailure(String msg) {
+    }
+
+    /**
+     * Runs after whichever of onSuccess, onTokenTimeout and onFailure ended the request.
+     * Subclasses that override this must call super so the loading dialog is dismissed.
+     */
     @Override
     public void onFinish() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -116,6 +159,14 @@
     }
 
     /**
+     * Whether onError shows the failure's message as a toast. Subclasses that report failures
+     * through onFailure in their own views return false so the message is not shown twice.
+     */
+    public boolean showErrorToast() {
+        return true;
+    }
+
+    /**
      * The dialog shown while the request runs when showLoadingDialog is true; called once, on
      * the main thread, when the request starts.
      */
